The interstitial ad only starts loading when the user taps confirm (with text) or cancel in the text dialog. By then the dialog is already closing, so the ad arrives a network round-trip later. Every tap also builds a fresh ad object, and old ones are never released.

The ad should be fetched in the background while the dialog is open. Confirm and cancel should then show it at once if it is ready, and wait for it only if it is not. No load should be repeated while one is already running. An ad that has been shown or has failed should be released.

One visible difference is acceptable: a failed preload may now show its error toast while the dialog is still open.

The work behind the two buttons in this dialog is the path users hit every time they add text to a frame. Both confirm (when there is text) and cancel call showAd. Despite its name, showAd does not show anything. It only calls loadInterstitialAd, which creates a new InterstitialAd with the placement id from R.string.intersical_fb, sets the dialog as its listener and calls loadAd. The actual display happens later in onAdLoaded, which calls interstitialAd.show() unconditionally. After showAd, both branches dismiss the dialog. So the whole network fetch of the ad starts at the moment the user is done, and the ad pops up an unpredictable time afterwards over whatever screen is current.

Take a concrete case. The user opens the dialog, types "Happy", picks JOKERMAN and taps confirm. With the present lines, that tap creates an InterstitialAd and issues a load request. The sticker is added and the dialog is dismissed. Nothing ad-related happens until the request completes, and then the ad appears out of nowhere. If the same dialog object is shown again, though the host activity's factory method builds a new one on each call, the next tap builds a second InterstitialAd and overwrites the field. The first one is never destroyed. As the comment on loadInterstitialAd says, onAdLoaded then shows "whatever the field holds at that moment", so a late callback from the first ad can show the second.

The cause is simply where the load starts. The slow part, fetching the ad creative, sits on the click path. No time is given to it while the user is typing. The fix that follows from this file's own structure is to move the fetch to the moment the dialog becomes visible. Then showAd can become what its name says: show the ad if it is ready, otherwise ask for it to be shown when it arrives.

I start the preload in onStart rather than onCreate. Dialog.onCreate runs once per dialog object, but onStart runs on every show. A reused dialog whose previous ad was shown and released should fetch a new one when it reappears. The preload only runs when interstitialAd is null. A dialog that was closed with the back key keeps its already loaded ad, and reopening it issues no second request.

To let onAdLoaded tell a preload from a real request, I add a private flag, adShowPending. showAd first checks whether interstitialAd is non-null and isAdLoaded() returns true. If so, it clears the flag and calls show() straight away, so the ad appears in the same tap. Otherwise it sets the flag. It starts a load only when no ad object exists at all, so a tap during an in-flight preload joins that load instead of starting a parallel one. onAdLoaded now shows the ad only when the flag is set and the field is non-null, clearing the flag first. A preload that finishes while the user is still typing just stays in memory.

Releasing ads is the other half. The present onInterstitialDismissed is an empty callback, and the code never calls destroy. I add a small private helper that destroys the current ad, if there is one, and nulls the field. onInterstitialDismissed calls it, because a shown interstitial cannot be shown again and the next onStart should fetch a fresh one. onError calls it too, and also clears adShowPending. The existing comment there says "nothing is retried", and that becomes false: with the field null, the next confirm or cancel, or the next opening of the dialog, starts a new load. I reword that comment. The toast and the Log.d call with tag "facebook" stay exactly as they are.

There is one behaviour change a user can notice, and the task accepts it. Because loading now begins when the dialog starts, a failed load produces its "Error: ..." toast while the dialog is on screen. Before, that could only happen after a tap. I would rather keep the toast than add a separate silent path for preload failures, because the task asks for speed and not for different error reporting.

I also considered what else the click path does. Typeface.createFromAsset runs on every confirm, and each branch calls Tiger_Photo_ImageActivity.getTiger_photo_imageActivity() twice. Both are small next to a network round-trip. Changing the font handling would mean keeping typefaces around across taps, which is a different concern from the ad latency this task is about. I leave both branches of the confirm case as they are, including the order of showAd before adding the sticker. Only the comment below the sticker call changes, since it claims that the ad always appears from onAdLoaded. With a ready preload, the ad is already on screen by the time dismiss() runs.

Edge cases. A tap on confirm with empty text still only shows the "Please Enter Text" toast; that branch never calls showAd, so the preloaded ad is left alone. A tap on the colour swatch starts the picker activity, so the dialog's window probably goes to the background. onStart does not run again when it comes back, since a dialog's onStart runs from show(), and the field is non-null by then anyway, so no duplicate load occurs. If the user cancels while a preload is in flight, the flag is set and the ad appears from onAdLoaded, exactly as it does today for every tap. If a load fails after the user has already tapped, the flag is cleared, the toast appears and no ad shows. That matches today's failure outcome. The actnumbar values still choose the branch exactly as before: 1 and 2 add the sticker, and anything else leaves the dialog open.

One subtle case: after show() has been called but before onInterstitialDismissed arrives, the field still holds the shown ad. If showAd were somehow called again in that window, isAdLoaded would probably report false for a consumed ad. The flag would then be set with no new load started. In practice the dialog is dismissed in the same click that calls showAd, so this window should not be reachable through the buttons. The dismissed callback then clears everything. Whether isAdLoaded stays true for an ad that has aged on the device is something that still has to be checked against the SDK's documentation. If it does not, showAd would simply fall back to the pending path.

The class comment at the top says that confirm and cancel "start loading an interstitial ad, and the listener callbacks show it once it has loaded". The javadoc on showAd says it "only starts loading". The javadoc on onAdLoaded says a successful load "leads straight to display". All three become false, and I rewrite them to describe the preload, the immediate show and the pending show.

Callers are unaffected in shape. The constructor, the public fields spinner and edit_text, and showAd keep their names and signatures. Construction of the dialog by the host activity and by the tests compiles as before. The spinner still holds five entries with JOKERMAN at position 1, because onCreate is untouched. The tests that grab the latest dialog and set text and spinner selections see the same views.

For tests, I would want a case where the dialog is shown twice without a tap in between, pinning that only one load is started. I would want one where confirm with text still adds exactly one sticker whether or not an ad is loaded. And I would want one where an error leads to a fresh load on the next tap. The ad SDK may need a shadow or a fake in the unit test environment, so these checks probably belong next to the existing dialog tests rather than in a new harness.

@@ -3,8 +3,9 @@
  * stickerView of the Tiger_Photo_ImageActivity that getTiger_photo_imageActivity returns. onCreate
  * wires the buttons and the font spinner, and onClick handles confirm, cancel and the colour
  * swatch. The swatch opens ColorPickerDialog through the host activity. On confirm, the sticker
- * takes its colour from that activity's message field. Confirming with text, and cancelling, both
- * start loading an interstitial ad, and the listener callbacks show it once it has loaded.
+ * takes its colour from that activity's message field. Each time the dialog starts, an interstitial
+ * ad begins loading in the background; confirming with text, and cancelling, show it at once when it
+ * has loaded, and otherwise the listener callbacks show it as soon as it arrives.
  */
 package com.zaldavia.bithdayframes.greetings.songs;
 
@@ -57,6 +58,11 @@
      */
     int actnumbar=0;
     private InterstitialAd interstitialAd;
+    /**
+     * Set when confirm or cancel asks for the ad before it has finished loading, so that
+     * onAdLoaded knows to show it; a preload that finishes without a request stays in memory.
+     */
+    private boolean adShowPending = false;
 
 
     ImageView tv_textcolor;
@@ -102,6 +108,17 @@
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Start fetching the interstitial while the user is still typing, so that confirm and
+        // cancel can show an ad that is already in memory instead of waiting on the network.
+        // A dialog that still holds an ad, loaded or loading, does not request another one.
+        if (interstitialAd == null) {
+            loadInterstitialAd();
+        }
+    }
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -132,8 +149,8 @@
                             .setMaxTextSize(20.0f)
                             .resizeText(), 2);
 
-                    // The dialog is dismissed without waiting for the ad; loading goes on, and the
-                    // ad appears from onAdLoaded.
+                    // The dialog is dismissed without waiting for the ad; a preloaded ad is already
+                    // on screen, and one that is still loading appears from onAdLoaded.
                     dismiss();
 
                 }
@@ -173,19 +190,28 @@
     }
 
     /**
-     * This only starts loading, and the ad is shown later, in onAdLoaded.
+     * Shows the interstitial at once when it has already loaded. Otherwise the ad is marked as
+     * wanted and shown from onAdLoaded, and a load is started only if none is in progress.
      */
     public void showAd(){
 
-        loadInterstitialAd();
+        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+            adShowPending = false;
+            interstitialAd.show();
+            return;
+        }
+        adShowPending = true;
+        if (interstitialAd == null) {
+            loadInterstitialAd();
+        }
     }
 
     private void loadInterstitialAd() {
 
 
 
-            // Each call builds a new ad object and replaces the field, and onAdLoaded shows
-            // whatever the field holds at that moment.
+            // Only one ad object is alive at a time; it is released in onInterstitialDismissed
+            // or onError, and the next load builds a fresh one.
             interstitialAd = new InterstitialAd(getContext(), c.getString(R.string.intersical_fb));
             // Set listeners for the Interstitial Ad
             interstitialAd.setAdListener(this);
@@ -195,6 +221,13 @@
 
     }
 
+    private void releaseInterstitialAd() {
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+    }
+
     @Override
     public void onInterstitialDisplayed(Ad ad) {
         // Interstitial displayed callback
@@ -203,26 +236,35 @@
     @Override
     public void onInterstitialDismissed(Ad ad) {
         // Interstitial dismissed callback
+        // A shown interstitial cannot be shown again, so it is released here and the next start
+        // of the dialog preloads a new one.
+        releaseInterstitialAd();
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
 
-        // A failed load is shown to the user in a toast and logged under the tag "facebook", and
-        // nothing is retried.
+        // A failed load is shown to the user in a toast and logged under the tag "facebook". The
+        // failed ad is released, so the next start of the dialog, confirm or cancel loads afresh.
+        releaseInterstitialAd();
+        adShowPending = false;
         Toast.makeText(getContext(), "Error: " + adError.getErrorMessage(),
                 Toast.LENGTH_LONG).show();
         Log.d("facebook", "Error " + adError.getErrorMessage());
     }
 
     /**
-     * The ad is shown as soon as loading finishes, so a successful load leads straight to display.
+     * The ad is shown when loading finishes only if confirm or cancel has already asked for it;
+     * a preloaded ad waits in memory until showAd is called.
      */
     @Override
     public void onAdLoaded(Ad ad) {
         // Interstitial ad is loaded and ready to be displayed
-        // Show the ad
-        interstitialAd.show();
+        if (adShowPending && interstitialAd != null) {
+            adShowPending = false;
+            // Show the ad
+            interstitialAd.show();
+        }
     }
 
     @Override
